When the detail_item layout does not match its binding, bind reports only the first missing child, so a layout that lacks several views has to be fixed and rerun once per view. A child or root of the wrong type fails with a bare ClassCastException that names no resource. bind should report every missing required view in a single exception and should name the resource and both types when a view has the wrong class. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs its lookups inside a labelled block and breaks out at the first null. Before each lookup it sets id to that resource, so after the block id names exactly one missing view. The comment above the block says so plainly: if both first_layout and item_icon are missing, the message still names only first_layout. A layout that drops several of these ten views therefore shows its problems one run at a time. That is the main gap I want to close.

The second gap is types. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as RelativeLayout or Text12LightLeft. If the layout puts first_layout on a LinearLayout, the failure is a ClassCastException from that assignment, and its message names two classes but not the resource id. The root has the same problem: the explicit cast to LinearLayout fails with no hint that the root of detail_item is at fault.

I want bind to look up every child before reporting anything. Each lookup records its id in a list when it returns null. If the list is not empty, bind throws one NullPointerException naming every id in lookup order. A small helper, findRequired, does one lookup and the recording, and a second helper, missingViews, builds the exception. That keeps bind readable as ten short lines instead of ten three-line blocks.

I thought about keeping the labelled block and just not breaking. Then every typed local would need to be checked again after the block, and the block would no longer serve any purpose. A flat sequence of lookups followed by one check of the list is simpler. It also drops the mutable id variable, which existed only to carry the first failure out of the block.

The lookups now return plain View. The type checks run only after the list is empty, first the root and then each child in the same order as the lookups. A helper, requireType, uses Class.isInstance and Class.cast. On a mismatch it throws ClassCastException with the resource name from child.getResources().getResourceName(child.getId()), the actual class name and the expected class name. The child's id is the one it was found by, so getResourceName works. The root is checked inline instead. Its id may well be View.NO_ID, and getResourceName would then throw NotFoundException, so that message says only "Root view of detail_item is a …, expected android.widget.LinearLayout".

The single-missing case keeps the old text exactly: "Missing required view with ID: " followed by the name in the form "package:id/entry". With several ids the message becomes "Missing required views with IDs: " followed by the names joined with ", ". A caller that matches the old message for one missing view still matches it. The exception type stays NullPointerException in both cases.

Take an example where first_layout and item_icon are both absent and the resource package is app. Today the message is "Missing required view with ID: app:id/first_layout", and item_icon is never looked up. With the new lines all ten lookups run, the list holds those two ids in that order, and the message is "Missing required views with IDs: app:id/first_layout, app:id/item_icon".

A second example: every id is present but first_layout is a LinearLayout. Today the assignment to RelativeLayout throws a ClassCastException that names only the classes. With the new lines, requireType throws "Required view with ID: app:id/first_layout is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

One ordering detail changes, and callers could notice it. Today the root cast sits between the description_text and caption_text lookups. A wrong-typed root with caption_text missing therefore throws ClassCastException. Also, any child of the wrong type throws at its own lookup, before later ids are even checked. With the new lines a missing view is always reported before any wrong type, so both of those cases now give the NullPointerException for the missing ids. I prefer this because it is consistent: absence first, then types. The note has to state it, since it changes which exception those layouts produce.

A non-ViewGroup root is an edge case. findChildViewById probably returns null for every id when the root has no children to search. Today that gives one message naming action_layout. Now it names all ten ids, which is arguably more honest, since none of them can be found. Type checks report only the first mismatch, in root-then-lookup order. A layout with several wrongly typed views is much rarer than one with views deleted, and a single clear message is enough there.

The constructor still receives fully typed, non-null arguments, and the call to it keeps the same argument order with outerLayout passed twice. Its javadoc should now say that bind checked each argument for type as well as null. The inflate comment says bind "casts" the root to LinearLayout. I will reword it to say bind requires the root to be a LinearLayout, since the cast is now preceded by an explicit check with its own message. The file header describes the labelled block and the first-null exit, so it needs rewriting to describe collecting all missing ids and then checking types. The comment about item_icon needing an ImageView stays next to its lookup because it is still true.

Two imports are needed, java.util.ArrayList and java.util.List, for the list of missing ids. The list holds Integer. The loop in missingViews unboxes each entry, and getResourceName takes the int. Beyond what it already uses (ViewBindings.findChildViewById, View.getResources and getResourceName), the file now also calls View.getId, plus standard library methods.

A test should pin down four things. With one missing id, the message must equal the old text exactly. With two missing ids, both names must appear in lookup order, separated by ", ". When views are both missing and wrongly typed, the NullPointerException must win. With a wrongly typed child and nothing missing, the ClassCastException message must name the resource and both class names. A root-only type mismatch is also worth a case, to confirm the root message does not go through getResourceName.

@@ -1,9 +1,11 @@
 /*
  * Binds the detail_item layout, a LinearLayout root holding ten required child views of several
- * types, and exposes each as a final field. bind looks the children up one by one inside a
- * labelled block and leaves it at the first null, with id set to that lookup. After the block it
- * throws NullPointerException naming that resource. Both inflate overloads inflate the layout,
- * optionally add it to a parent, and end in bind, so every binding they return has all fields set.
+ * types, and exposes each as a final field. bind looks up every child, collects the ids whose
+ * lookup returns null and, if there are any, throws one NullPointerException naming all of them
+ * in lookup order. Only when all ten are present does it check that the root and each child have
+ * the type the field declares, throwing ClassCastException that names the view and both types
+ * otherwise. Both inflate overloads inflate the layout, optionally add it to a parent, and end in
+ * bind, so every binding they return has all fields set.
  */
 package app.databinding;
 
@@ -26,6 +28,9 @@
 
 import app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailItemBinding implements ViewBinding
 {
     /**
@@ -68,7 +73,8 @@
     public final RelativeLayout thirdLayout;
 
     /**
-     * Only stores references; bind has already checked every argument for null before calling it.
+     * Only stores references; bind has already checked every argument for null and for its
+     * declared type before calling it.
      */
     private DetailItemBinding(@NonNull final LinearLayout rootView,
             @NonNull final Button actionButton,
@@ -104,87 +110,48 @@
     @NonNull
     public static DetailItemBinding bind(@NonNull final View view)
     {
-        // Every failed lookup leaves the block with the id that was missing.
-        int id;
-        // Lookups run in a fixed order and stop at the first null, so one id is reported even when
-        // several are absent: if both first_layout and item_icon are missing, id still holds
-        // R.id.first_layout at the break and the message names first_layout.
-        missingId: {
-            id = R.id.action_layout;
-            final LinearLayout actionLayout = ViewBindings.findChildViewById(view, id);
-            if (actionLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.first_layout;
-            final RelativeLayout firstLayout = ViewBindings.findChildViewById(view, id);
-            if (firstLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.second_layout;
-            final RelativeLayout secondLayout = ViewBindings.findChildViewById(view, id);
-            if (secondLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.third_layout;
-            final RelativeLayout thirdLayout = ViewBindings.findChildViewById(view, id);
-            if (thirdLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.inner_layout;
-            final LinearLayout innerLayout = ViewBindings.findChildViewById(view, id);
-            if (innerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.action_button;
-            final Button actionButton = ViewBindings.findChildViewById(view, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.detail_text;
-            final Text12LightLeft detailText = ViewBindings.findChildViewById(view, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            // The iconImage field is filled from the id item_icon, so the layout must put that id
-            // on an ImageView.
-            id = R.id.item_icon;
-            final ImageView iconImage = ViewBindings.findChildViewById(view, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.description_text;
-            final Text14Left descriptionText = ViewBindings.findChildViewById(view, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            // The root cast comes after nine lookups, so a missing id among them is reported
-            // before a root of the wrong type can raise ClassCastException here.
-            final LinearLayout outerLayout = (LinearLayout) view;
-
-            id = R.id.caption_text;
-            final Text10LightLeft captionText = ViewBindings.findChildViewById(view, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            // outerLayout goes in twice, as rootView and as the outerLayout field.
-            return new DetailItemBinding(outerLayout, actionButton, actionLayout, captionText,
-                    descriptionText, detailText, firstLayout, iconImage,
-                    innerLayout, outerLayout, secondLayout, thirdLayout);
-        }
-        // Reached only through a break, when id still holds the lookup that returned null; the
-        // name has the form "package:id/entry".
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs, in a fixed order, before anything is reported, so all absent ids are
+        // named at once: if both first_layout and item_icon are missing, the message names
+        // first_layout and then item_icon.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View foundActionLayout = findRequired(view, R.id.action_layout, missingIds);
+        final View foundFirstLayout = findRequired(view, R.id.first_layout, missingIds);
+        final View foundSecondLayout = findRequired(view, R.id.second_layout, missingIds);
+        final View foundThirdLayout = findRequired(view, R.id.third_layout, missingIds);
+        final View foundInnerLayout = findRequired(view, R.id.inner_layout, missingIds);
+        final View foundActionButton = findRequired(view, R.id.action_button, missingIds);
+        final View foundDetailText = findRequired(view, R.id.detail_text, missingIds);
+        // The iconImage field is filled from the id item_icon, so the layout must put that id
+        // on an ImageView.
+        final View foundIconImage = findRequired(view, R.id.item_icon, missingIds);
+        final View foundDescriptionText = findRequired(view, R.id.description_text, missingIds);
+        final View foundCaptionText = findRequired(view, R.id.caption_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+
+        // Types are checked only after every id is present, root first and then the children in
+        // lookup order, so a missing view is always reported before a wrong type.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of detail_item is a "
+                    + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        final LinearLayout outerLayout = (LinearLayout) view;
+        final LinearLayout actionLayout = requireType(foundActionLayout, LinearLayout.class);
+        final RelativeLayout firstLayout = requireType(foundFirstLayout, RelativeLayout.class);
+        final RelativeLayout secondLayout = requireType(foundSecondLayout, RelativeLayout.class);
+        final RelativeLayout thirdLayout = requireType(foundThirdLayout, RelativeLayout.class);
+        final LinearLayout innerLayout = requireType(foundInnerLayout, LinearLayout.class);
+        final Button actionButton = requireType(foundActionButton, Button.class);
+        final Text12LightLeft detailText = requireType(foundDetailText, Text12LightLeft.class);
+        final ImageView iconImage = requireType(foundIconImage, ImageView.class);
+        final Text14Left descriptionText = requireType(foundDescriptionText, Text14Left.class);
+        final Text10LightLeft captionText = requireType(foundCaptionText, Text10LightLeft.class);
+
+        // outerLayout goes in twice, as rootView and as the outerLayout field.
+        return new DetailItemBinding(outerLayout, actionButton, actionLayout, captionText,
+                descriptionText, detailText, firstLayout, iconImage,
+                innerLayout, outerLayout, secondLayout, thirdLayout);
     }
 
     @NonNull
@@ -198,11 +165,65 @@
             @Nullable final ViewGroup parent, final boolean attachToParent)
     {
         // Passing parent with attach false lets it supply layout params while returning the
-        // layout's own root, which bind then casts to LinearLayout.
+        // layout's own root, which bind then requires to be a LinearLayout.
         final View root = inflater.inflate(R.layout.detail_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child and records its id when the lookup returns null, so bind can
+     * go on and report every absent view together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull final View root, final int id,
+            @NonNull final List<Integer> missingIds)
+    {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for the absent ids. A single id keeps the single-view message; several
+     * are joined with ", " in lookup order. Each name has the form "package:id/entry".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final View root,
+            @NonNull final List<Integer> missingIds)
+    {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Returns child as type, or throws ClassCastException naming its resource, its actual class
+     * and the class the binding field declares.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull final View child,
+            @NonNull final Class<T> type)
+    {
+        if (!type.isInstance(child)) {
+            final String name = child.getResources().getResourceName(child.getId());
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
